In the message action sheet, nearly every tap handler repeats the step that closes the sheet, and many also repeat launching a coroutine right after it. The tappable emoji is written out twice as well, once for the quick row and once for the full grid. A new action can easily forget to close the sheet, and a styling change to one emoji can miss the other. State each of these once, so an action spells out only its own effect. What the user sees must not change: same items, labels, conditions and results, with the sheet closing first on every action.

Every entry in this sheet has the same shape. The click handler sets `menuState.value` to null, which closes the sheet, and then does the one thing that makes the entry different: it sets `threadState`, fills `forwardState`, copies some text, or launches a task. The closing line is typed by hand in each handler, from Reply through to Delete. Nothing ties these copies together, so an entry that leaves the line out still compiles and simply leaves the sheet open over whatever it started.

A second repetition sits on top of the first. Saving to Saved messages, pinning, messaging the poster and deleting all close the sheet and then call `scope.launch` around a single task invocation. In those handlers only the task itself carries information, and the other lines are ceremony.

The third repetition is the emoji. The quick row and the grid each build a `Text` at 26.sp, clipped to `CircleShape`, clickable, with 7.dp of padding, and each sends the reaction through `reactToSelectedMessage(sel, em)`. The only real difference is that the grid copy also sets `allReactsState.value` to false. That difference is hard to spot today because it sits in the middle of a dozen otherwise identical lines.

I want one small function that turns an action into a click handler which closes first. `closing` takes a plain `() -> Unit` and returns another one that nulls `menuState.value` and then runs the action. `launching` builds on it for coroutine work: it takes a suspending block and hands it to `scope.launch` after the close. A call site then reads as a label plus an effect, and the choice between the two words tells the reader whether the work is immediate or launched.

The obvious alternative is a private composable wrapping `SheetItem` that closes the sheet itself. I prefer not to do that, because Delete passes a colour as the third argument while the others leave it out, so a wrapper would have to repeat whatever default `SheetItem` has, or grow two call paths. Wrapping only the handler leaves every `SheetItem` call with the arguments it has now. It also serves taps that are not sheet items at all, namely the reaction summary and the emojis.

For the block passed to `launching` I keep the type `suspend CoroutineScope.() -> Unit`, the same shape `launch` accepts. The code inside the braces therefore runs with the same receiver it has today, and calls such as `PinMessageTask(sel, isPinned, ctx)()` move over untouched. `CoroutineScope` is already the type of the `scope` parameter, so no further import is needed.

The emoji becomes a private composable, `ReactionEmoji`, holding the one `Text` with its size, shape, padding and handler. It takes an optional `onTap` that runs between the close and the launch. The quick row calls it with just the emoji, and the grid passes a lambda that collapses the grid. I do not fold the collapse into the shared code, even though that would be shorter. Today a tap in the quick row leaves `allReactsState` alone, and always resetting it would change what the sheet shows the next time it opens.

Take a message with id "m1" and the grid expanded. Tapping the first emoji in the quick row currently sets `menuState.value` to null, leaves `allReactsState.value` at true and launches the reaction. With `ReactionEmoji(em)` the default `onTap` does nothing, so the outcome is the same: null, still true, one launch. Tapping the same emoji in the grid currently gives null, then false, then the launch. The new call gives null from `closing`, false from the passed lambda, and then the launch, in that order.

A launched action works out the same way. If the message is pinned, the entry reads "Unpin", and tapping it today closes the sheet and launches `PinMessageTask` with `isPinned` true. Through `launching` the sheet closes and the same task starts with the same true value, because the block still captures `isPinned` from the surrounding composition. With three saveable files the label is still "Save all 3", and the loop still calls `saveFile` once per file after the close.

One handler does not follow the usual order. The reaction summary sets `whoReactedState` first and closes the sheet second. Going through `closing` reverses those two writes. Both happen synchronously inside a single click, so the next recomposition should see both values together, and no frame shows one without the other. I accept that swap so that closing first holds for every action. Keeping the old order would leave one hand-written close behind for no benefit.

Share needs a moment's thought too, because it casts `ctx` to an `Activity` before closing the sheet, and the cast now comes after. The cast has no side effects and does not read `menuState`, so the order makes no difference. When `ctx` is not an `Activity`, the sheet still closes and nothing is shared, just as now.

There is a small cost in recomposition. `closing` returns a new function object each time the sheet composes, so a handler that Compose might otherwise remember is now probably seen as changed, and `SheetItem` may recompose where it could have been skipped. This is a short menu that exists only while it is open, so I do not think that justifies `remember` calls with keys at every site, which would bring back the noise I am trying to remove.

The reply handler deserves the same treatment even though it is a one-liner held in `onReply`. It closes the sheet, sets `replyState` to `sel` and clears `editingState`, and the last two writes are what its comment is about. Once it is wrapped in `closing`, only those two remain in the braces. Edit, which does the reverse, likewise keeps its three writes after the close.

A test should pin the handlers rather than the layout. For each entry it should tap, check that `menuState.value` is null, and check that the matching holder received `sel` or its id. For the emojis, it should start with `allReactsState` true, tap one in the quick row and expect true to survive, then tap one in the grid and expect false. For Reply and Edit, it should check that each clears the other's state. Those cases cover the places where sharing code could plausibly blur a difference that matters.

@@ -92,11 +92,45 @@
     private val labellingState: MutableState<Msg?>,
     private val stopPollState: MutableState<Msg?>,
 ) {
+    /**
+     * Turns [action] into a click handler that closes the sheet first. Every tap that ends the
+     * menu goes through here, so an action only spells out its own effect.
+     */
+    private fun closing(action: () -> Unit): () -> Unit = {
+        menuState.value = null
+        action()
+    }
+
+    /**
+     * Like [closing], for work that runs in a coroutine: the sheet closes at once and [task] is
+     * launched on the supplied scope, so the UI does not wait for its result.
+     */
+    private fun launching(task: suspend CoroutineScope.() -> Unit): () -> Unit =
+        closing { scope.launch(block = task) }
+
+    /**
+     * One tappable emoji, the same in the quick row and in the full grid. [onTap] runs after the
+     * sheet closes and before the reaction is sent.
+     */
+    @Composable
+    private fun ReactionEmoji(em: String, onTap: () -> Unit = {}) {
+        Text(
+            em, fontSize = 26.sp,
+            modifier = Modifier
+                .clip(CircleShape)
+                .clickable(onClick = closing {
+                    onTap()
+                    scope.launch { reactToSelectedMessage(sel, em) }
+                })
+                .padding(7.dp),
+        )
+    }
+
     @Composable
     fun invoke(c: ColumnScope) {
         // Opening a reply clears editingState so replying and editing never run at once; Edit
         // below does the reverse by clearing replyState.
-        val onReply = { menuState.value = null; replyState.value = sel; editingState.value = null }
+        val onReply = closing { replyState.value = sel; editingState.value = null }
         // The label is used both as the clip label and in the toast, so copying a link shows "Link
         // copied".
         val copyText = { label: String, t: String ->
@@ -125,18 +159,7 @@
             // shown.
             val quick = reactionsState.value.take(7)
             for (em in quick) {
-                Text(
-                    em, fontSize = 26.sp,
-                    modifier = Modifier
-                        .clip(CircleShape)
-                        .clickable {
-                            // The sheet closes at once; the reaction is sent in a coroutine, so
-                            // the UI does not wait for its result.
-                            menuState.value = null
-                            scope.launch { reactToSelectedMessage(sel, em) }
-                        }
-                        .padding(7.dp),
-                )
+                ReactionEmoji(em)
             }
             if (reactionsState.value.size > 7) {
                 IconButton(onClick = { allReactsState.value = !allReactsState.value }) {
@@ -156,19 +179,11 @@
             ) {
                 items(reactionsState.value.size) { i ->
                     val em = reactionsState.value[i]
-                    Text(
-                        em, fontSize = 26.sp,
-                        modifier = Modifier
-                            .clip(CircleShape)
-                            .clickable {
-                                menuState.value = null
-                                // Collapsing the grid here means the next time the sheet opens it
-                                // starts with only the quick row.
-                                allReactsState.value = false
-                                scope.launch { reactToSelectedMessage(sel, em) }
-                            }
-                            .padding(7.dp),
-                    )
+                    ReactionEmoji(em) {
+                        // Collapsing the grid here means the next time the sheet opens it starts
+                        // with only the quick row.
+                        allReactsState.value = false
+                    }
                 }
             }
         }
@@ -179,12 +194,9 @@
             Row(
                 Modifier
                     .fillMaxWidth()
-                    .clickable {
-                        // Tapping the summary hands the message to the who-reacted view and closes
-                        // the sheet.
-                        whoReactedState.value = sel
-                        menuState.value = null
-                    }
+                    // Tapping the summary closes the sheet and hands the message to the
+                    // who-reacted view.
+                    .clickable(onClick = closing { whoReactedState.value = sel })
                     .padding(horizontal = 20.dp, vertical = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -209,42 +221,37 @@
             // A blank thread value marks a top-level message, so replies inside a thread cannot
             // start a new thread.
             if (sel.thread.isBlank()) {
-                SheetItem(Icons.Filled.Forum, "Reply in a thread", onClick = {
-                    menuState.value = null
+                SheetItem(Icons.Filled.Forum, "Reply in a thread", onClick = closing {
                     threadState.value = sel
                 })
             }
             // Copy is offered only when there is text; a message with only attachments has nothing
             // to copy.
             if (sel.body.isNotBlank()) {
-                SheetItem(Icons.Filled.ContentCopy, "Copy", onClick = {
-                    menuState.value = null
+                SheetItem(Icons.Filled.ContentCopy, "Copy", onClick = closing {
                     copyText("Text", sel.body)
                 })
             }
             // A deep link straight to this message.
-            SheetItem(Icons.Filled.Link, "Copy link", onClick = {
-                menuState.value = null
+            SheetItem(Icons.Filled.Link, "Copy link", onClick = closing {
                 copyText("Link", "${Net.BASE}/#/messages/${sel.channel}?m=${Uri.encode(sel.id)}")
             })
             // forwardState takes a list of ids. A single-element list forwards just this message.
-            SheetItem(Icons.Filled.Shortcut, "Forward", onClick = {
-                menuState.value = null
+            SheetItem(Icons.Filled.Shortcut, "Forward", onClick = closing {
                 forwardState.value = listOf(sel.id)
             })
             // Hidden when the channel is flagged self, or when ch is "dm-" followed by the
             // viewer's id (for example "dm-42" when me is 42). If there is no channel, only the
             // second check applies.
             if (chan?.self != true && ch != "dm-$me") {
-                SheetItem(Icons.Filled.BookmarkBorder, "Save to Saved messages", onClick = {
-                    menuState.value = null
-                    scope.launch { ForwardToSavedTask(me, sel, ctx)() }
-                })
+                SheetItem(
+                    Icons.Filled.BookmarkBorder, "Save to Saved messages",
+                    onClick = launching { ForwardToSavedTask(me, sel, ctx)() },
+                )
             }
             // The reminder gets the message paired with a display name, which falls back to "Chat"
             // when there is no channel.
-            SheetItem(Icons.Filled.Alarm, "Remind me later", onClick = {
-                menuState.value = null
+            SheetItem(Icons.Filled.Alarm, "Remind me later", onClick = closing {
                 val nm = chan?.let { c -> Store.chatName(c, dState.value) } ?: "Chat"
                 laterForState.value =
                     Pair(
@@ -258,19 +265,15 @@
                 // Without a channel, isPinned is false, so the item reads "Pin".
                 SheetItem(
                     Icons.Filled.PushPin, if (isPinned) "Unpin" else "Pin",
-                    onClick = {
-                        menuState.value = null
-                        scope.launch { PinMessageTask(sel, isPinned, ctx)() }
-                    },
+                    onClick = launching { PinMessageTask(sel, isPinned, ctx)() },
                 )
             }
             // Each attachment becomes an object with a relative "/api/files/<id>" url, a name and
             // a mime, while the base URL is passed separately. If ctx is not an Activity, nothing
             // is shared, but the sheet still closes.
             if (saveable.isNotEmpty()) {
-                SheetItem(Icons.Filled.Share, "Share", onClick = {
+                SheetItem(Icons.Filled.Share, "Share", onClick = closing {
                     val act = ctx as? Activity
-                    menuState.value = null
                     if (act != null) ShareOut.share(
                         act,
                         Net.BASE,
@@ -293,26 +296,21 @@
                 SheetItem(
                     Icons.Filled.Download,
                     if (saveable.size > 1) "Save all ${saveable.size}" else "Save",
-                    onClick = {
-                        menuState.value = null
-                        for (att in saveable) saveFile(ctx, att)
-                    },
+                    onClick = closing { for (att in saveable) saveFile(ctx, att) },
                 )
             }
             // Labels — hidden when there are none.
             if (mine && Store.labels.value.isNotEmpty()) {
                 // Only the poster can label a message; the labelling flow receives the message
                 // itself.
-                SheetItem(Icons.Filled.Label, "Labels", onClick = {
-                    menuState.value = null
+                SheetItem(Icons.Filled.Label, "Labels", onClick = closing {
                     labellingState.value = sel
                 })
             }
             // Calls, polls and meetings cannot be edited. For other messages, Edit loads the body
             // into the composer text and clears any pending reply.
             if (mine && sel.call == null && !sel.raw.has("poll") && !sel.raw.has("meeting")) {
-                SheetItem(Icons.Filled.Edit, "Edit", onClick = {
-                    menuState.value = null
+                SheetItem(Icons.Filled.Edit, "Edit", onClick = closing {
                     editingState.value = sel
                     replyState.value = null
                     textState.value = sel.body
@@ -327,17 +325,13 @@
                     SheetItem(
                         Icons.Filled.Block,
                         if (poll.has("quiz")) "Stop quiz" else "Stop poll",
-                        onClick = {
-                            menuState.value = null
-                            stopPollState.value = sel
-                        },
+                        onClick = closing { stopPollState.value = sel },
                     )
                 }
             }
             // Select starts multi-selection with only this message, replacing any earlier
             // selection set.
-            SheetItem(Icons.Filled.CheckCircle, "Select", onClick = {
-                menuState.value = null
+            SheetItem(Icons.Filled.CheckCircle, "Select", onClick = closing {
                 pickedState.value =
                     setOf(
                         sel.id
@@ -347,20 +341,14 @@
                 // Uses the poster's name up to its first space, so "First Last" gives "Message
                 // First". A name with no space is used whole.
                 SheetItem(Icons.Filled.Person, "Message ${sel.by.substringBefore(' ')}",
-                    onClick = {
-                        menuState.value = null
-                        scope.launch { OpenDirectMessage(sel, onOpen)() }
-                    })
+                    onClick = launching { OpenDirectMessage(sel, onOpen)() })
             }
             // Delete is shown to the poster, to the user whose id matches the channel's byId, and
             // to admins. It is drawn in red to set it apart from the other actions.
             if (mine || chan?.byId == me || Store.admin) {
                 SheetItem(
                     Icons.Filled.Delete, "Delete", Color(0xFFB42318),
-                    onClick = {
-                        menuState.value = null
-                        scope.launch { RemoveMessageTask(sel, ctx)() }
-                    },
+                    onClick = launching { RemoveMessageTask(sel, ctx)() },
                 )
             }
             // Padding for the navigation bar plus 12dp keeps the last action clear of the system
